The password recovery screen is meant to close itself when it is opened without a usable recovery link, but it only recognises two broken forms: no data at all, or a link lacking the pwrt parameter. A link whose data is not a hierarchical Uri crashes the screen instead of closing it. A link where pwrt is there but empty or only whitespace opens the full form, although there is nothing to recover with. All of these should close the screen quietly, just as a missing parameter does today. Links with a real value must keep working.

The screen decides whether to go on by looking at the launching intent's data. Today it takes getIntent().getData(), leaves token null when that is null, and otherwise calls data.getQueryParameter("pwrt"). If token is null it calls finish() and returns; in every other case it goes on to set up the action bar and the rest. So the whole decision rests on one null comparison, and that comparison is narrower than what the screen needs to know, which is whether the link can be used at all.

The first hole is the call itself. Uri.getQueryParameter is only defined for hierarchical Uris. On an opaque one, where the part after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. The data != null test does not help, because such a Uri is a perfectly ordinary non-null object. The exception leaves onCreate, so a malformed link ends in a crash where the class comment promises that the activity finishes right away.

The second hole is the comparison after it. For a query of pwrt= the platform returns an empty string, not null, and it does the same for a bare pwrt with no equals sign. A value of %20 decodes to a single space. None of these is null, so the activity carries on and shows a form for choosing a new password when the link holds nothing to identify the recovery. The user would type a password and most likely only learn at submission that the link was no good.

Two inputs make the difference concrete. Take data made of a scheme, a colon and then recovery?pwrt=abc, with no slash. Under the present lines data is non-null, getQueryParameter throws, and the screen crashes. Under the new lines isHierarchical() is false, hasRecoveryToken returns false, and finish() runs. Now take a hierarchical link with the query pwrt=. At present token is "", token == null is false, and the form opens. Afterwards the trimmed value is empty, the helper returns false, and the activity finishes. With pwrt=abc on a hierarchical link both versions continue to setSupportActionBar.

I want the answer in one small private helper instead of more conditions in onCreate. That block already sits very deep inside the nested view lookups, and three separate reasons to reject a link would make it harder to follow there. A boolean is enough, because the local token serves only the null comparison in this block. Returning the string would suggest that onCreate passes it on, which it does not. The helper takes the Uri as its argument, so it needs nothing from the activity and can stay static.

Catching UnsupportedOperationException around the existing call would also stop the crash, but it would turn a condition I can ask about directly into control flow by exception, and it would do nothing for the blank values. I also considered digging the parameter out of an opaque Uri's text by hand. I reject that: whatever reads the token later probably uses the same platform query call, so accepting a form it cannot parse would only move the failure further along. That is worth checking, but closing the screen is the safe answer either way.

The trim is used only to judge whether the value is blank. I do not alter the intent or hand a trimmed value to anyone, so a token with stray spaces around real characters is still accepted as it is now. Repeated parameters deserve a thought too: getQueryParameter returns the first match, so pwrt=&pwrt=abc is treated as blank and the screen closes. It opens today. I accept that, since a later reader using the same call would get the empty first value as well.

The place of the check in onCreate does not move. The content view is still set before it, and the return still comes before the action bar. Moving the check ahead of inflation is tempting because it would save work for a bad link, but it would alter when the binding becomes available, and a state observer elsewhere calls hideLoading on this activity, which needs that binding. Fixing which links count as usable does not require touching that order, so I leave it alone.

Several comments describe the rule as the parameter simply being present, and that stops being true. The overview at the top, the class comment, the explanation beside the early return and the remark above the coroutine launch all need the stricter wording. The only new dependency is the import of android.net.Uri, which the helper's parameter type requires.

A test should start the activity with null data, an opaque Uri, a hierarchical Uri without pwrt, and then pwrt=, a bare pwrt and pwrt=%20, and expect it to be finishing each time without an exception. One more case with pwrt=abc should show that it is not finishing and has its action bar. The opaque and blank cases are the ones that fail against the present lines; the others guard what already works.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen where a user sets a new password after recovery. onCreate inflates the layout,
  * checks that each required view exists and stores them in a FinancesBinding. It then stops unless
- * the launching intent's data carries a pwrt query parameter. With the parameter present, it makes
- * the toolbar the action bar, attaches click, editor-action and text-change listeners, and
- * launches a coroutine tied to this activity. The static resetLoadingState and hideLoading hide
- * the progress indicator and re-enable the submit button, which requires onCreate to have set
- * binding first.
+ * the launching intent's data is a hierarchical Uri with a pwrt query parameter that is not blank.
+ * With a usable parameter it makes the toolbar the action bar, attaches click, editor-action and
+ * text-change listeners, and launches a coroutine tied to this activity. The static
+ * resetLoadingState and hideLoading hide the progress indicator and re-enable the submit button,
+ * which requires onCreate to have set binding first.
  */
 package rs.wm.sasomange.ui.selfcare.auth.recovery;
 
@@ -24,6 +24,7 @@
 import views.ViewUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +50,9 @@
 /**
  * Password recovery screen where the user enters a new password.
  *
- * <p>The launching intent must carry a {@code pwrt} query parameter in its data;
- * without it the activity finishes right away.</p>
+ * <p>The launching intent must carry a {@code pwrt} query parameter with a non-blank value in
+ * its data. When the data is missing, is an opaque Uri, or has no such value, the activity
+ * finishes right away.</p>
  */
 public final class RecoveryChangePasswordActivity extends i_2 {
 
@@ -119,16 +121,11 @@
                                     // The content view is set before the token check, so the
                                     // screen is fully inflated even when finish runs next.
                                     setContentView(root);
-                                    final var data = getIntent().getData();
-
-                                    String token = null;
-                                    if (data != null) {
-                                        token = data.getQueryParameter("pwrt");
-                                    }
-                                    // A missing data Uri and a Uri without pwrt both leave token
-                                    // null; the activity then finishes and returns before the
-                                    // action bar, listeners and coroutine are set up.
-                                    if (token == null) {
+                                    // A missing data Uri, an opaque one, and a pwrt that is absent
+                                    // or blank all make the link unusable; the activity then
+                                    // finishes and returns before the action bar, listeners and
+                                    // coroutine are set up.
+                                    if (!hasRecoveryToken(getIntent().getData())) {
                                         finish();
                                         return;
                                     }
@@ -155,7 +152,7 @@
                                         editText.addTextChangedListener(watcher);
                                     }
 
-                                    // Runs only when pwrt is present and after every view and
+                                    // Runs only when pwrt is usable and after every view and
                                     // listener is in place; the block is built with this activity.
                                     CoroutineBuilders.launch(X_2.j(this), null, null, new CustomerType(this, null), 3);
                                     return;
@@ -170,6 +167,28 @@
         // full resource name for the message.
         final String s = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(s));
+    }
+
+    /**
+     * Tells whether the launching intent's data holds a {@code pwrt} value that the screen can
+     * be opened for.
+     *
+     * <p>Only the presence of a value is judged here; whether the value is still valid is not
+     * known at this point.</p>
+     */
+    private static boolean hasRecoveryToken(final Uri data) {
+        if (data == null) {
+            return false;
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque Uri, one with no
+        // slash right after the scheme's colon, so that form is ruled out before the call.
+        if (!data.isHierarchical()) {
+            return false;
+        }
+        final String token = data.getQueryParameter("pwrt");
+        // An absent pwrt gives null, while "pwrt=" and a bare "pwrt" give an empty string and
+        // "pwrt=%20" gives a single space; none of them can be used for a recovery.
+        return token != null && !token.trim().isEmpty();
     }
 
     @Override
